Array-valued fields do not work with the hashCode and toString steps. An array piece prints as a type code and an identity number, so the text says nothing about the contents and differs between equal objects. No hash step takes an array either, so its contents cannot be folded in directly.

Array pieces should print as their elements, nested arrays included, in every step that takes pieces of any type. There should also be a hash step that folds in an array field by content. Null and non-array pieces must print exactly as they do now.

The string steps that accept pieces of any type hand them straight to the builder or to string concatenation. Both come down to String.valueOf, which asks the object for its own toString. Most values answer that sensibly. A Java array does not: it inherits the method from Object and prints a type code, an at sign and a hexadecimal identity hash. Nobody reading such text learns what the field holds.

Take startToString with "Box(ids=", an int array holding 1 and 2, ", name=", "x" and ", tag=". Today the builder starts with "Box(ids=[I@", then some hexadecimal digits, then ", name=x, tag=". The digits usually change from run to run, and two boxes with the same ids print differently. What I want is "Box(ids=[1, 2], name=x, tag=", the way a list holding the same numbers already prints.

Hashing has the matching gap. The rule in the class comment is (hash + hash of value) * factor, and for an array the hash of the value, taken from the object itself, is again identity. Two objects whose arrays are equal by content would then hash differently, which breaks hashCode for any class whose equals compares the elements. No step here takes an array and does the right thing with it.

A caller could work out a content hash alone and fold it in with an int step. That leaves each caller to pick the right method in Arrays, and the choice is easy to get wrong: Arrays.hashCode on an array of arrays compiles fine, yet uses the identity of the inner arrays. These steps exist so that such details are settled once, so I prefer a dedicated step, addArray, over advice in a comment.

For the text side I weigh two routes: separate array steps beside the existing ones, or teaching the existing ones about arrays. Separate steps would multiply quickly, since the array may sit in either open slot of a start, append or closing step. An Object parameter already accepts an array, so the mistake would also stay easy to make. I therefore let concat, startToString, the append steps and the closing steps pass their Object pieces through one private helper, contentText. Every signature stays as it is.

contentText first checks for null and for anything that is not an array, and returns String.valueOf for those. That is the conversion both the builder and concatenation apply today, so null still prints as "null" and other objects still print through their own toString. Even an object whose toString returns null ends up as "null", because appending or concatenating a null String gives that word.

For arrays the helper wraps the value in a one-element Object array and calls Arrays.deepToString. That method copes with every primitive element type and with nesting, so I need no branch per type. The result has one extra pair of square brackets around it, and cutting the first and last character takes that pair off. For the int array above, the wrapped text is "[[1, 2]]" and the piece becomes "[1, 2]". An empty array gives "[]", which stays distinct from "null".

The same wrapping trick is less attractive for hashing. Arrays.deepHashCode over a one-element wrapper returns 31 plus the hash of the element, so I would have to subtract a seed that means nothing to a reader. contentHash therefore tests the types openly: deepHashCode for Object arrays, the fitting Arrays.hashCode for each of the eight primitive array types, and Objects.hashCode for the rest. It is longer, but each branch is plain, and the results equal what the standard methods give.

With hash 1, factor 31 and an int array of 1 and 2, Arrays.hashCode gives 994, so addArray returns (1 + 994) * 31, which is 30845. A second array with the same numbers gives the same result. A null field counts as 0 and an empty array as 1, so the two are told apart. I take the value last, in the order the long steps just above it use, and declare it as Object so that one method serves all array types.

A content hash is only correct together with a content comparison. If a class hashes an array field through addArray but compares it with ==, it still honours the contract, yet its equality is stricter than its hash suggests. If it compares by content and hashes by identity, it breaks. I say in the comment on addArray that equals should compare that field by content as well, and name Objects.deepEquals as a method that does so.

Two limits are worth knowing. An Object array that contains itself prints safely, because deepToString marks the cycle, but deepHashCode has no such protection and would recurse until the stack overflows; that is how the standard library behaves, and I leave it so. Arrays inside a list or another collection still print by identity, since the collection builds its own text. A very long array also gives a very long string, which I accept for a toString.

As for existing callers, Protection passes its type, level and expiry, and Quad passes prepared texts and its last member. These are probably not arrays, so their output should stay the same; it still has to be checked whether any caller hands over an array and relies on the old text, which seems unlikely given that the text is not stable. The comment on concat credits a leading empty string for the handling of null. That string is no longer needed once every piece is already a String, so the comment has to change with it.

A test should pin the array text in each open slot of every string step, including the last piece given to endWithField, because one missed slot would go unnoticed. It should cover a primitive array, a nested one, an empty one and null, and check that a plain object prints as before. For addArray it should compare two separate arrays with equal contents, for each primitive type and for nested arrays, and fix the value 30845 from the example above.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Steps of generated hashCode/toString methods. Hash steps: (hash + hash of value) * factor;
- * toString steps append the given pieces in order.
+ * toString steps append the given pieces in order, an array piece as its elements. addArray is the
+ * hash step for a field that holds an array.
  */
 public final class DataClassSteps {
     private DataClassSteps() {
@@ -68,10 +70,19 @@
     }
 
     /**
-     * The leading empty string forces string concatenation, so null pieces print as "null".
+     * Hashes an array field by its elements, nested arrays included; null counts as 0. The equals
+     * method of the class should compare that field by content too, as Objects.deepEquals does.
+     */
+    public static int addArray(int hash, int factor, Object value) {
+        return (hash + contentHash(value)) * factor;
+    }
+
+    /**
+     * Each piece is turned into text first, so null pieces print as "null" and arrays print as
+     * their elements.
      */
     public static String concat(Object a, Object b, Object c) {
-        return "" + a + b + c;
+        return contentText(a) + contentText(b) + contentText(c);
     }
 
     public static String concatStrings(String a, String b, String c) {
@@ -96,34 +107,34 @@
      */
     public static StringBuilder startToString(String a, Object b, String c, Object d, String e) {
         StringBuilder sb = new StringBuilder(a);
-        sb.append(b).append(c).append(d).append(e);
+        sb.append(contentText(b)).append(c).append(contentText(d)).append(e);
         return sb;
     }
 
     public static void appendFields(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        sb.append(contentText(a)).append(b).append(contentText(c)).append(d);
     }
 
     public static void appendPair(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        sb.append(contentText(a)).append(b).append(contentText(c)).append(d);
     }
 
     public static void appendPairs(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        sb.append(contentText(a)).append(b).append(contentText(c)).append(d);
     }
 
     public static String endWithPair(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        sb.append(contentText(a)).append(b).append(contentText(c)).append(d);
         return sb.toString();
     }
 
     public static String closePair(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        sb.append(contentText(a)).append(b).append(contentText(c)).append(d);
         return sb.toString();
     }
 
     public static String endWithField(StringBuilder sb, Object a, String b) {
-        sb.append(a).append(b);
+        sb.append(contentText(a)).append(b);
         return sb.toString();
     }
 
@@ -133,4 +144,50 @@
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
     }
+
+    /**
+     * Arrays hash by their elements, anything else by its own hashCode, and null as 0.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * Arrays.deepToString handles every element type once the array sits in an outer one; the
+     * brackets of that outer array are cut off again.
+     */
+    private static String contentText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
